When the context handed to an operation reports no application context, the operation keeps null. Any later use of the stored context then fails with a NullPointerException. Operations should keep working by holding on to the context they were given.

The constructor always stores `applicationContext.getApplicationContext()` so the operation never holds a shorter-lived context. On Android that call is allowed to return null. This can happen with a context created before the application object exists, or with a stub context in tests. In that case the field is set to null without any sign of a problem. The failure only shows up later. `getApplicationContext()` hands null to subclasses, and `verifyCallingApplication` calls `getPackageManager()` on it. `OperationDispatcher.dispatch` calls that method first for every operation, so such an operation dies with a NullPointerException before `verifyRequest` or `execute` ever run.

The fix I want is to prefer the application context when one exists and otherwise keep the context the caller passed. I considered throwing in the constructor, but that would only move the crash earlier. The passed context is a perfectly usable `Context` for `getPackageManager()` and for whatever subclasses do with it. It is only less ideal from a lifetime point of view. I am putting the choice in a small private static helper placed next to the other accessors. That gives the existing comment about avoiding shorter-lived contexts one home, and keeps the constructor to simple assignments. The `@param` description also has to say that the passed context itself is kept when it has no application context, or the documentation would become false.

Nothing changes for ordinary contexts. If `getApplicationContext()` returns an Application, that Application is stored exactly as before, so subclasses and the dispatcher see the same object they see today. Constructor signatures and the protected accessors keep their names. A test should build an operation with a context whose `getApplicationContext()` returns null and check that `getApplicationContext()` returns that same context. A second test should confirm that a non-null application context is still preferred over the passed one.

For example, take a stub context whose application context is null. Today the stored field is null and `verifyCallingApplication` throws a NullPointerException. With the fix, the stub itself is stored and its package manager is consulted. For an activity context whose application context is the app, both before and after the fix, the app is stored.

@@ -16,14 +16,13 @@
   /**
    * Constructs an AbstractOperation
    *
-   * @param applicationContext a context whose application context is kept.
+   * @param applicationContext a context whose application context is kept, or the context itself
+   *     if it has no application context.
    * @param callingApplication the package name of the calling application.
    */
   protected AbstractOperation(Context applicationContext,
       String callingApplication) {
-    // Keeps the application context, not the one passed in, so the operation holds no
-    // shorter-lived context.
-    this.applicationContext = applicationContext.getApplicationContext();
+    this.applicationContext = resolveApplicationContext(applicationContext);
     this.callingApplication = callingApplication;
   }
 
@@ -76,4 +75,14 @@
   protected String getCallingApplication() {
     return callingApplication;
   }
+
+  /**
+   * Returns the application context of {@code context}, not the one passed in, so the operation
+   * holds no shorter-lived context. Falls back to {@code context} itself when it reports no
+   * application context, rather than keeping null.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 }
